A gift item reports its availability and builds its button text only from the countdown value it was created with. If the payment page stays open, the button keeps showing the original waiting time, and the gift never becomes available until new items are created.

Callers should be able to tell a gift item how much time has passed since its countdown was received. They should then get the matching availability, button text and remaining countdown. The countdown must stop at ready instead of running past it. Existing calls that give no elapsed time must return what they return today.

Both isAvailableNow and buttonLabel work directly from availableAfter. The first compares it with 0, and the second passes it to ViewUtils.formatTimeLeft and falls back to the bare actionName when it is 0. That value is fixed when the item is created, because the JSON constructor simply takes it as an argument from the section. Neither function has any input that represents time passing, so two calls made an hour apart on the same item give the same availability and the same countdown.

This matters because the gift adapter sets the button's enabled state from isAvailableNow and its text from buttonLabel. Even if the adapter bound the row again every minute, it would get the old answers. The only way to move the countdown forward today is to build new items with a smaller availableAfter, which is a lot of work for a label that only has to tick.

I want the caller to pass the elapsed time, as an optional elapsed argument on both functions. The alternative is to record a clock reading inside the item at construction and subtract it on each call. I decide against that because the item is Parcelable: a restored item would either start its countdown again from the moment of restoration or need an extra parcel field. A hidden clock would also change what the existing no-argument calls return, and it would make the results harder to test.

A clock inside the item would raise a second problem, which is the unit. Nothing in this code says whether availableAfter is in seconds or milliseconds; only formatTimeLeft and the section really know. If elapsed is defined as being in the same unit as availableAfter, the item only subtracts two numbers and does not have to guess. The comments have to state this, since passing milliseconds against a countdown in seconds would make a gift look ready far too early.

The subtraction belongs in one place, so I add a public timeLeft(elapsed) and let the other two functions use it. That way the enabled state and the text cannot disagree for the same elapsed value. It is also useful to callers by itself: a screen that refreshes the row periodically needs to know when the countdown has reached 0 so that it can stop.

Take an item with availableAfter of 90. Today isAvailableNow returns false and the label is formatted with 90, however long the page has been open. With the new argument, an elapsed of 30 leaves 60, so the item is still unavailable and the label is formatted with 60. An elapsed of 90 leaves 0, so isAvailableNow returns true and buttonLabel returns exactly actionName. An elapsed of 120 would give -30 by plain subtraction, and the == 0L test would then call the gift unavailable again, so the result has to be held at 0.

That limit at 0 must apply only to a countdown that is really running. If availableAfter is negative, isAvailableNow returns false today, and clamping every value would silently turn that into true. I therefore return availableAfter unchanged when it is 0 or less, and also when elapsed is 0 or less. The second condition covers the default argument, and it also stops a clock that has moved backwards from lengthening the wait. Since both operands are positive when the subtraction runs, it cannot overflow.

Existing calls have to keep compiling and keep their results. The default value of 0 does that for Kotlin source, and @JvmOverloads keeps the shorter signatures in the bytecode for any Java caller. In buttonLabel I also return actionName before formatting anything. The present code builds the formatted string first and then overwrites it when availableAfter is 0, which is wasted work in a function that may now be called on every tick. The returned text for a ready item is the same.

The parcel should keep carrying availableAfter as it was received. Writing a reduced value would make the caller's elapsed time count twice after a restore, so I leave the written value alone and say so next to it. The consequence is that whoever measures elapsed must keep its own starting point across a restore. The adapter probably needs a follow-up change to pass elapsed and refresh its rows; until then the screen behaves as it does now.

Tests should pin down the values around the end of the countdown: with availableAfter of 90, elapsed values of 0, 30, 89, 90 and 120 should leave 90, 60, 1, 0 and 0. A negative elapsed should leave 90. For availableAfter of 0 and of -5, any elapsed should leave the value unchanged, with only the former available. One more test should check that buttonLabel equals actionName exactly when isAvailableNow is true for the same elapsed, and that calls without the argument match an elapsed of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift reward entry, created from a JSON object or restored from a Parcel, and carries
- * the countdown value of its section. An availableAfter of 0 marks it as ready, which
- * isAvailableNow reports and buttonLabel uses to drop the time-left part. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * the countdown value of its section. timeLeft reduces that value by the time a caller says has
+ * elapsed. A remaining countdown of 0 marks the item as ready, which isAvailableNow reports and
+ * buttonLabel uses to drop the time-left part. writeToParcel and the Parcel constructor share one
+ * fixed field order.
  */
 package com.lansaren.android.model.payment_page.gift
 
@@ -17,6 +18,10 @@
 
 /**
  * Item of a GiftSection payment model
+ *
+ * The item keeps no clock of its own: availableAfter stays as it was received. A caller that
+ * shows the item for a longer time measures the elapsed time itself, in the same unit as
+ * availableAfter, and passes it to timeLeft, isAvailableNow and buttonLabel.
  */
 class GiftItem(
         private val name: String = "",
@@ -28,7 +33,8 @@
 ) : Parcelable, LabeledItem {
     /**
      * The countdown is supplied by the enclosing section rather than read from JSON; null points
-     * fall back to 0.
+     * fall back to 0. The elapsed time passed to the functions below counts from the moment this
+     * countdown was received.
      */
     constructor(jsonObject: JsonObject, availableAfter : Long) : this(
             JsonUtils.getString(jsonObject, "name"),
@@ -43,22 +49,38 @@
         return title
     }
 
-    fun isAvailableNow() : Boolean {
-        return availableAfter == 0L
+    /**
+     * The countdown that remains when elapsed has passed since availableAfter was received. Both
+     * values use the same unit. A running countdown stops at 0. If elapsed or availableAfter is 0
+     * or less, availableAfter is returned unchanged.
+     */
+    fun timeLeft(elapsed: Long): Long {
+        if (elapsed <= 0L || availableAfter <= 0L) {
+            return availableAfter
+        }
+        return (availableAfter - elapsed).coerceAtLeast(0L)
     }
 
     /**
-     * The formatted label is always computed, then overwritten by actionName alone when
-     * availableAfter is 0; with 0 the result is exactly actionName.
+     * True when no countdown remains after elapsed. Without an argument only the countdown as
+     * received counts.
      */
-    fun buttonLabel(context: Context): String {
-        var buttonLabel: String =
-            context.getString(R.string.format_button_action_name, actionName, ViewUtils.formatTimeLeft(context, availableAfter))
+    @JvmOverloads
+    fun isAvailableNow(elapsed: Long = 0) : Boolean {
+        return timeLeft(elapsed) == 0L
+    }
 
-        if (availableAfter == 0L) {
-            buttonLabel = actionName
+    /**
+     * Exactly actionName when no countdown remains after elapsed, otherwise actionName formatted
+     * together with the remaining time.
+     */
+    @JvmOverloads
+    fun buttonLabel(context: Context, elapsed: Long = 0): String {
+        val remaining = timeLeft(elapsed)
+        if (remaining == 0L) {
+            return actionName
         }
-        return buttonLabel
+        return context.getString(R.string.format_button_action_name, actionName, ViewUtils.formatTimeLeft(context, remaining))
     }
 
     /**
@@ -80,6 +102,7 @@
         writeString(title)
         writeString(description)
         writeString(actionName)
+        // The countdown as received: a restored item still counts elapsed from that same moment
         writeLong(availableAfter)
     }
 
